The screen that hosts the draggable floating image can learn about a tap on it, but nothing about a drag. When the user picks the image up and lets go, it snaps to a side and the host never finds out. It cannot hide a label while the image moves, flip that label to the correct side afterwards, or remember where the user left the image. Let the host register to be told when a drag begins, and when the image has come to rest, on which side and at what top position. Snapping and taps must behave as they do now.

The only thing this layout tells its host is that the image was tapped, through the listener kept in clickListener. Everything about dragging stays inside. On release the code compares the image centre with the midline of the layout, picks a target left position, keeps the current top and asks the drag helper to settle there. That choice ends up in imageLeft, a private field, and goes no further.

For a floating button this is a real gap. The side it rests on is exactly what the surrounding screen needs if it draws anything next to the image or wants to restore the place later. A host could poll the image's position, but it would have to repeat the midline rule and guess when the animation has ended. The layout knows both, so it should be the one to say so.

There are two moments worth reporting. The first is the start of a drag, because anything attached to the image has to get out of the way then. The second is the end of the settle, not the release itself, because between the two the image is still travelling and its left edge is not yet final. A report at release would make a host position its label against a moving target.

ViewDragHelper already offers the right hook. Its callback has onViewDragStateChanged, which fires with STATE_DRAGGING when a view is captured for dragging and with STATE_IDLE when the movement is over. I prefer that to reporting from the frame loop that drives the animation: there I would have to detect the last frame myself, and an image that needs no animation would have to be handled separately. With the state callback, both cases arrive as the same idle event.

Order matters in the release handler because of that second case. If the user drags the image up and down along an edge and releases it with its left already at the target, there is no distance to cover, and the helper goes idle from inside settleCapturedViewAt. The side therefore has to be stored before that call. I put the midline comparison in a boolean field, dockedLeft, and derive imageLeft from it, so the reported side and the target position come from one decision. As both branches set imageTop to the same value, that assignment becomes a single line.

I do not want to recover the side from imageLeft at the idle moment. That field is an ordinary piece of layout state and is probably refreshed when the view is laid out, which may happen halfway through the animation. A separate boolean written only on release has no such problem. The top is read from the image itself at the moment of the report, so the listener gets where the image really is.

With a layout width of 1080 and an image 150 wide, take a release at left 500 and top 300. Today the centre is 575, which is not below 540, so the image goes to left 930 and top 300, and the host hears nothing. With the new lines the target is the same 930 and 300, but the host gets onDragStart when the drag begins and onDocked with false and 300 once the image has arrived. For a release at left 400 the centre is 475, the target stays 0, and the report carries true.

An image caught again while it is still gliding goes from settling straight back to dragging, without an idle state in between. The host then sees a second onDragStart with no onDocked before it, followed by one onDocked after the final release. That is the honest sequence, and since it may surprise someone who counts calls in pairs, the interface comment mentions it. A touch that is cancelled also goes through the release handler, so it ends in a report as well.

I keep this listener apart from ClickListener. Adding methods to that interface would break every class that implements it, while a new interface with its own setter leaves existing callers untouched. With no drag listener set, the state callback returns at once. A listener registered after the image has docked hears nothing until the next drag, which seems right for an event. One thing still to check on the host side is whether a layout pass triggered from onDocked moves the image again.

A test should pin the boundary: with the same sizes, a release at left 464 has its centre at 539 and docks left, while 465 gives exactly 540 and docks right at 930. It should also check that onDocked comes once per completed settle and not at release, that a release with the image already at its target still reports, that a recatch during the glide yields no early onDocked, and that dragging without a listener works as before.

@@ -4,7 +4,8 @@
  * direct touch events. Its callback captures only that image, clamps its position to the layout
  * and starts the settle animation that computeScroll drives frame by frame. onLayout records the
  * image size and layout width that the snap and the hit test read. A plain tap on the image goes
- * to the listener set with setOnClickImage.
+ * to the listener set with setOnClickImage. The start of a drag and the side on which the image
+ * comes to rest go to the listener set with setOnDragImage.
  */
 package com.belnevex.pro.hudongba.view;
 
@@ -31,6 +32,12 @@
     private Point imageSize = new Point();
     private int imageLeft,imageTop,layoutWidth;
     private ClickListener clickListener;
+    private DragListener dragListener;
+    /**
+     * Side chosen by the last release, true for left; written in onViewReleased and reported once
+     * the image has come to rest.
+     */
+    private boolean dockedLeft;
 
 
     public DragLayout(Context context) {
@@ -102,6 +109,21 @@
             return newTop;
         }
 
+        // 拖动开始以及吸附完成时通知监听者
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if(dragListener==null){
+                return;
+            }
+            if(state==ViewDragHelper.STATE_DRAGGING){
+                dragListener.onDragStart();
+            }else if(state==ViewDragHelper.STATE_IDLE){
+                // Every release settles the image, so idle means it has reached its edge. If it
+                // is already there on release, this runs from within settleCapturedViewAt.
+                dragListener.onDocked(dockedLeft, floatImage.getTop());
+            }
+        }
+
         // 松手后吸附到最近的左边或右边
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -110,13 +132,9 @@
                 // 150-wide image at left 400, the centre is 475 < 540, so the image settles at
                 // left 0. At left 500 the centre is 575, so it settles at 930. The top stays where
                 // it was.
-                if(floatImage.getLeft() + imageSize.x/2 < layoutWidth/2){
-                    imageLeft = 0;
-                    imageTop = floatImage.getTop();
-                }else{
-                    imageLeft = layoutWidth-imageSize.x;
-                    imageTop = floatImage.getTop();
-                }
+                dockedLeft = floatImage.getLeft() + imageSize.x/2 < layoutWidth/2;
+                imageLeft = dockedLeft ? 0 : layoutWidth-imageSize.x;
+                imageTop = floatImage.getTop();
                 dragHelper.settleCapturedViewAt(imageLeft, imageTop);
                 invalidate();
             }
@@ -168,6 +186,27 @@
         void onClick();
     }
 
+    /**
+     * Reports drags of the floating image. If the user catches the image while it is still moving
+     * to its edge, onDragStart is called again without an onDocked in between.
+     */
+    public interface DragListener{
+        /** The user has started to drag the image. */
+        void onDragStart();
+
+        /**
+         * The image has come to rest after a release.
+         *
+         * @param leftSide true if it rests on the left side, false if on the right
+         * @param top top position of the image inside this layout, in pixels
+         */
+        void onDocked(boolean leftSide, int top);
+    }
+
+    public void setOnDragImage(DragListener dragListener){
+        this.dragListener = dragListener;
+    }
+
     public void setOnClickImage(ClickListener clickListener){
         this.clickListener = clickListener;
     }
